The common name, certificate name and organization that `setTenantAuthInfo` stores for a tenant certificate are taken from the subject by splitting its text by hand, and the results are wrong for ordinary certificates.

- A value containing a comma keeps its quotes or escape backslashes, so the stored name is not the real name.
- A multi-valued part such as a CN combined with a serial number puts the whole remainder into the name.
- A part without '=' aborts parsing with an index error. This includes an empty subject.

The stored names should be the plain, unescaped attribute values, and unusual but valid subjects should not break parsing.

Today `setTenantAuthInfo` takes `cert.getSubjectDN()` and calls `getName()` on it. It splits the result with a regular expression that cuts at commas not preceded by a backslash and not inside double quotes. Then it splits each piece once at the first '='. The comment above the split already admits the weak point: values keep any escaping or quoting. Whatever text the provider produces for a quoted or escaped value is therefore copied straight into `setCommonName`, `setCertificateName` and `setOrganization`. The names shown to users and kept with the tenant then differ from the name actually in the certificate.

Take a subject whose common name is Acme, Ltd. and whose organization is Acme. With the default provider the string is probably `CN="Acme, Ltd.", O=Acme`. The regex rightly keeps the quoted comma together, so the key is CN, but the value stored is `"Acme, Ltd."` with its quotes. If the provider escapes instead of quoting, the value keeps a backslash before the comma. Either way the stored common name is not Acme, Ltd.

Multi-valued relative names are a second gap. A part like CN=Alice plus SERIALNUMBER=123 is probably rendered with a '+' between the two pairs. The old code only splits at the first '=', so key CN gets the value `Alice + SERIALNUMBER=123`, and that whole string becomes the certificate name. The same happens in reverse order: if SERIALNUMBER comes first, the CN is never recognised at all, because the key of the piece is SERIALNUMBER.

The third problem is a hard failure. `message.split("=", 2)` returns a one-element array when a piece has no '='. `map[1]` then throws ArrayIndexOutOfBoundsException. The plainest case is a certificate with an empty subject, which is legal when the identity sits in a subject alternative name. `"".split(...)` yields a single empty string, and reading `map[1]` fails. In `parse` that exception is not a CertificateException, so it escapes the catch unwrapped, and the caller gets a raw runtime error instead of a TenantAuth.

All three come from the same cause: a distinguished name is being parsed with string splitting, and the format has quoting, escaping, multi-valued parts and hex values. The JDK already ships a correct parser for exactly this grammar. `X500Principal.getName(X500Principal.RFC2253)` gives a canonical, well-defined string form of the subject. `javax.naming.ldap.LdapName` parses RFC 2253 names into `Rdn` objects, whose values come back unescaped. `Rdn.toAttributes()` exposes every type/value pair of a multi-valued part, so CN and O can be looked up by type regardless of their position inside the part. That lookup is probably case-insensitive, since the attributes it builds ignore case, which matches the old `equalsIgnoreCase`.

I considered tightening the regex instead: splitting pieces on '+', stripping quotes, un-escaping backslashes by hand. That means reimplementing RFC 2253 badly in a second place. It would also still depend on whatever `getSubjectDN().getName()` produces, and that text is provider-specific and deprecated. Reading through `getSubjectX500Principal()` removes that dependency, because the RFC 2253 form is defined by the JDK and not by the provider that built the certificate.

One detail needs care to keep behaviour the same where it was right. The old loop walks the pieces left to right and simply overwrites, so when a subject has two CN parts the rightmost one wins. `LdapName.getRdns()` returns the parts indexed from the right: index 0 is the rightmost. I therefore walk the list from the last index down to 0. That visits the parts in the same left-to-right order and keeps "rightmost wins". The RFC 2253 string probably lists the parts in the same order as the old `getName()` text did, so which value wins does not shift. I also keep trimming the values, as the old code did, so names with stray surrounding spaces are stored exactly as before.

Values the name carries in hexadecimal form, written as '#' followed by hex digits, are unescaped by `Rdn` into a byte array rather than a string. Turning such bytes into a string with a guessed charset would invent a name. So for that case the helper returns `Rdn.escapeValue` of the bytes, which is the '#' hex text itself. That is roughly what the old code stored for such a value anyway. For the common CN and O string types this does not arise. If `Attribute.get()` throws a NamingException, the helper treats the type as absent.

`new LdapName(...)` declares InvalidNameException. In practice the RFC 2253 output of X500Principal always parses, so the catch should be unreachable. If it ever fires, I rethrow as IllegalStateException with the subject text rather than silently leaving the names empty. That keeps a real failure loud. The empty-subject case no longer reaches it: the empty string is a valid LdapName with no parts, the loop does nothing, and CN, certificate name and organization simply stay unset. The expiry and public key are still filled in.

With the new lines, the Acme subject stores Acme, Ltd. as common name and certificate name, and Acme as organization. The Alice subject stores Alice, whichever order the two pairs have. The empty subject returns a TenantAuth with no names instead of throwing. An ordinary subject such as CN=bank, O=Bank, C=CN gives bank and Bank, exactly as today. So the existing `parse` call on a DER test certificate still gets the same common name and organization it gets now. The expiry handling after the loop is untouched. Callers of `getCertExpireTimeInfo` are unaffected because that path never reads the subject.

The `java.security.Principal` import is only used by the old `getSubjectDN()` line, so it goes. The new code needs imports for `List`, `InvalidNameException`, `NamingException`, `Attribute`, `LdapName`, `Rdn` and `X500Principal`, all from the standard library. The old comment about values keeping their escaping becomes false and is replaced by one describing the new parsing. The comment that CN fills both names stays with its branch.

A test should pin down these cases:
- A certificate whose CN contains a comma, checking that the stored common name has no quotes or backslashes.
- A multi-valued CN plus SERIALNUMBER part, where only the CN text is stored.
- A subject with two CN parts, confirming the rightmost one still wins.
- An empty subject, for which `parse` returns normally with null names and a set expiry.
- A plain subject, whose result must be unchanged.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.Principal;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -29,6 +28,14 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import kd.bos.cache.tempfile.TempFileCacheDownloadable;
 import kd.ebg.aqap.common.model.CertInfo;
@@ -67,22 +74,29 @@
     }
 
     public static void setTenantAuthInfo(TenantAuth auth, X509Certificate cert) {
-        Principal subjectDN = cert.getSubjectDN();
-
-        // The subject name is split on commas that are neither escaped nor inside quotes, and each
-        // part at its first '='; values keep any escaping or quoting.
-        String[] messages = subjectDN.getName().split("(?<!\\\\),(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-        for (String message : messages) {
-            String[] map = message.split("=", 2);
-            String key = map[0].trim();
-            String value = map[1].trim();
+        // The subject name is read in RFC 2253 form and parsed as an LDAP name, so escaped and
+        // quoted characters and multi-valued parts joined by '+' are handled by the JDK parser and
+        // values are stored unescaped. A subject without any parts leaves both names unset.
+        String subjectName = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
+        List<Rdn> rdns;
+        try {
+            rdns = new LdapName(subjectName).getRdns();
+        } catch (InvalidNameException e) {
+            throw new IllegalStateException("证书主题解析失败:" + subjectName, e);
+        }
+        // getRdns lists the parts from right to left, so they are walked backwards to keep the
+        // left-to-right order of the name: when a type repeats, the rightmost value wins.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            String commonName = getRdnValue(rdn, "CN");
             // CN fills both the common name and the certificate name with the same value.
-            if ("CN".equalsIgnoreCase(key)) {
-                auth.setCommonName(value);
-                auth.setCertificateName(value);
-            }
-            if ("O".equalsIgnoreCase(key)) {
-                auth.setOrganization(value);
+            if (commonName != null) {
+                auth.setCommonName(commonName);
+                auth.setCertificateName(commonName);
+            }
+            String organization = getRdnValue(rdn, "O");
+            if (organization != null) {
+                auth.setOrganization(organization);
             }
         }
         //get expire time
@@ -95,6 +109,28 @@
         auth.setExpireTime(expireTime);
     }
 
+
+    /**
+     * Returns the first value of the given attribute type in one part of a subject name, or null
+     * when the part has no such attribute. The type is matched case-insensitively and the value is
+     * trimmed. Values that the name carries in hexadecimal form are returned as their "#..." text.
+     */
+    private static String getRdnValue(Rdn rdn, String type) {
+        Attribute attribute = rdn.toAttributes().get(type);
+        if (attribute == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = attribute.get();
+        } catch (NamingException e) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return Rdn.escapeValue(value);
+        }
+        return value == null ? null : value.toString().trim();
+    }
 
     public static CertInfo getCertExpireTimeInfo(InputStream inputStream, String pwd, String fileName, String bankVersionID) {
         CertInfo certInfo;
